Stopping a song preview in the local music list loses the listener's place. Tapping the playing row, or leaving the screen, stops the audio, and the next tap on that row starts the song from the beginning. Someone checking whether a later passage is the right one has to sit through the opening again. A preview that was stopped partway should carry on from where it stopped when the same song is played again. Starting another song's preview gives up the remembered place, and a song stopped at its very end should simply start over.

All three ways a preview gets stopped behave alike today. Tapping the playing row, `stopPlayback` and `onStop` each call `stop()` on the player and then release it. None of them asks the player how far it had got, so the place is gone once the player is. When the next one is ready, `onPrepared` calls `mp.start()` and nothing else on the player, which always means the beginning.

With values: row 3 plays and I tap it at 42000 ms. The player is stopped, released and nulled, and a later tap on row 3 prepares the path again and starts at 0. With the new lines the tap first stores 42000 in `resumePosition`, and the next tap on the same song leaves that value alone. For a song of 200000 ms, `onPrepared` compares 42000 with 199000, seeks there and then starts.

The obvious alternative is to pause on the second tap and keep the player alive. That would cover the tap, but not `onStop`, which frees the player in any state, and rightly so, since a player should not be held while the screen is gone. `stopPlayback` releases as well, and `AddMediaActivity` calls it on this fragment. Keeping only the number of milliseconds works the same way on all three routes and leaves the handling of the player as it is.

The place has to belong to a song, and the row index is a poor key for that. `stopPlayback` resets `playingIndex` to -1, and a fresh scan could probably put a different song on the same row. The path identifies the audio itself, so I keep `previewPath` beside the position and compare against it at the top of `onPlayClick`. I write the comparison so that a null path counts as a different song, because calling `equals` on it would bring in a crash at that point.

I keep one remembered place, not one per song. If row 3 was stopped at 42000 and the user taps row 5, the paths differ, `resumePosition` becomes 0 and row 5 begins at its start. Going back to row 3 then begins at its start too. That matches how previews are used, one at a time, and it also leaves the user a way to hear a song from the top again. A map of positions would grow with the list and bring back places the user has long forgotten.

The reading must happen before `stop()`, while the player is still in the started state, because after `release()` the call to `getCurrentPosition()` is illegal. So `rememberPosition` sits ahead of the stop in all three places, and in `onStop` it goes inside the `isPlaying` check. A player that is only preparing therefore never overwrites a good value with a meaningless one. If the user leaves during preparation, the earlier 42000 survives and is used next time.

In `onPrepared` I take the value and set the field back to 0 before starting. From then on the running preview owns its place, and only another stop records a new one. A song that plays through, or fails after it has started, leaves nothing behind, so the next attempt begins at the start without the completion and error callbacks having to know about any of this. A second tap during preparation still works, since the value is not consumed until the player is ready.

The end of a song needs care. If the preview was stopped at 199500 of 200000 ms, seeking there would give half a second of sound and then silence, which looks like a broken button. The check requires the place to lie more than `RESUME_END_MARGIN_MS`, one second, before the end; 199500 is not below 199000, so the song starts over. When the duration is unknown, `getDuration()` returns -1, the comparison fails, and playback starts at the beginning as it does now.

Calling `seekTo` in the prepared state is allowed, and calling `start` right after it is common practice. The seek is asynchronous, so a device might let a moment of the opening through; I would listen for that on a real phone. If it turned out to be audible, starting from a seek-complete listener would be the next step, but I don't want the extra callback without cause. The place lives only in the fragment's fields, so a recreated fragment starts clean, which seems right for a preview.

A test should drive the fragment with a fake or shadowed player. It should pin that stopping at 42000 by a tap, by `stopPlayback` and by `onStop` each leads to a seek to 42000 when the same song is played next. It should also pin that playing another song in between leads to no seek, that 199500 of 200000 leads to no seek, and that a preview which resumed and then ran to its end starts at the beginning afterwards. Marking the row stays where it is, right after `start()`.

@@ -56,6 +56,20 @@
      * stopPlayback sets it to -1.
      */
     private int playingIndex;
+    /**
+     * A remembered place closer than this to the end of the song is ignored, because resuming
+     * there would finish again almost at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Path of the song last tapped for preview. resumePosition belongs to this song; the path is
+     * used instead of the row because a new scan can move rows.
+     */
+    private String previewPath;
+    /**
+     * Milliseconds at which the preview of previewPath was stopped, or 0 to play from the start.
+     */
+    private int resumePosition;
 
     @Nullable
     @Override
@@ -107,10 +121,17 @@
      * PlayerService keep the preview from overlapping other playback. Example: while row 3 plays,
      * tapping 3 stops and frees the player, but tapping 5 resets it and prepares row 5's path. If
      * row 3 is still preparing, isPlaying is false, so a second tap restarts preparation.
+     * Tapping 3 again after it was stopped partway continues from that place, unless another
+     * song was tapped in between.
      */
     @Override
     public void onPlayClick(int position, LocalMusic localMusic) {
         String path = localMusic.path;
+        // Only one place is remembered, so turning to another song gives it up.
+        if (path == null || !path.equals(previewPath)) {
+            resumePosition = 0;
+        }
+        previewPath = path;
         SharedDataPrefs.remove(MyApplication.getContext(), "loop_index");
         RxBus.get().post("refresh", new BusMessage("stop_play"));
         Intent intent = new Intent(getActivity(), PlayerService.class);
@@ -123,6 +144,8 @@
                 //重置 播放图标
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
+                //记住播放位置，下次点击时继续播放
+                rememberPosition();
                 //停止正在播放的音频
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -174,11 +197,21 @@
     }
 
     /**
+     * Stores how far the current preview has got. Call it only while the player is playing, before
+     * stop() and release(), since a released player cannot report its position.
+     */
+    private void rememberPosition() {
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayback() {
         // Acts only while audio is playing; a player that is still preparing is left alone.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The place is kept, so playing the same song later continues from here.
+            rememberPosition();
 
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -194,7 +227,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached only through prepareAsync, so start() runs once the source is ready.
+        // Reached only through prepareAsync, so seekTo() and start() run once the source is ready.
+        int startAt = resumePosition;
+        // The place is used once; a preview that then completes or fails leaves nothing to resume.
+        resumePosition = 0;
+        // An unknown duration is reported as -1, which fails this check and plays from the start.
+        if (startAt > 0 && startAt < mp.getDuration() - RESUME_END_MARGIN_MS) {
+            mp.seekTo(startAt);
+        }
         mp.start();
         adapter.setSelectedPosition(playingIndex);
         adapter.notifyDataSetChanged();
@@ -233,9 +273,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops the player if it is playing and frees it in any state.
+        // Leaving the screen stops the player if it is playing and frees it in any state. The
+        // place is kept only when audio was playing, so one still waiting to be used survives.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                rememberPosition();
                 mediaPlayer.stop();
             }
             // Nulling the field makes the next play tap build a fresh player.
